The service tests cover subscribing to a package in depth, but cancelling one is only tried with a wrong code. Nothing checks that the right code cancels the package, that the page then stops marking it registered, or that the services tab drops it from the registered cards. The cancel sheet's rebuild on rotation is also untested, though the subscribe sheet's is. The steps that open the cancel sheet and finish a subscription are written inline, so they cannot be reused. I want cancellation covered as thoroughly as subscription, with those shared steps reusable.

The subscribe side of the service detail is well covered. registerTheFirstPackage waits for the first visible tvRegister and opens the subscribe sheet. It checks the subject text and the hidden tvMsgUnsubscribe, solves the sum, checks that Continue follows the answer, records sumTyped and returns the OTP screen. Tests then enter the code, hand the result to main and look at the page. The cancel side appears in only one place, the tail of servicePackageIsSubscribedWithTheOtp. After dismissing the confirmation dialog, that test finds tvRegister again and looks up the sheet tagged "Service Unsubscribe Bottom Sheet" by hand. It checks that the subscribe sheet's four fillers are hidden, presses Continue, checks type extra 33, enters a deliberately wrong code and expects result code 2 with the server's refusal.

So the one thing a user does with a registered package, cancelling it with the code they were sent, never runs. Result code 1 for a type 33 screen is never seen, and the page is never shown going back to an unregistered state. On the tab, serviceSubscribedFromTheTabIsListedAsRegistered sees the registered cards reach three after a subscribe. No test sees them come back down after a cancel. Rotation is the same story: subscribeSheetRebuiltWithTheScreenClosesItself pins that the subscribe sheet closes itself when the activity is rebuilt. The cancel sheet is probably the same ServiceSubscribeBottomSheetFragment class, since the existing test casts it to that type, yet nothing checks it.

The inline cancel code is the obvious thing to lift out. I want it as a helper beside registerTheFirstPackage, called cancelTheFirstPackage. It clicks the first visible tvRegister, waits for the cancel sheet and its dialog, checks the sheet and returns the OTP screen after checking its type extra is 33. Every cancel then gets the same checks, whatever code the test enters afterwards. Next to the existing sheet(detail) lookup I add cancelSheet(detail), which does the same lookup with the unsubscribe tag, so the tag string lives in one place.

The helper should also be a little sharper than the inline code. Today the test waits only until the fragment is found, then calls getDialog() on it. The helper waits, as the subscribe path already does, until both the fragment and its dialog exist. It keeps the loop asserting that tvPrice, tvExp, tvSubject and chbAutoRenew are not shown. It adds a positive check that tvMsgUnsubscribe is shown. The subscribe helper's comment calls that view the cancel sheet's text and asserts it hidden there, so the cancel sheet should show it. The type 33 assertion moves into the helper, so the first test still makes it, through the call. Its wrong-code tail stays as it is, and so do its comments about 32 and 33.

The second shared step is finishing a subscription. serviceSubscribedFromTheTabIsListedAsRegistered registers the first package and enters the code the server sent. It waits for the OTP screen to finish, passes its own result code and intent to main, waits for the confirmation dialog and dismisses it. The new cancel tests need exactly that before they can cancel, so it becomes subscribeTheFirstPackage. It reads server and main, so it is an instance method, unlike the static registerTheFirstPackage. The tab test calls it in place of its seven inline lines and loses none of their checks.

One check goes into subscribeTheFirstPackage that the inline version did not have. After the dialog is dismissed, it waits until the first visible tvRegister reads the data_unregister string. servicePackagePagesComeBackWithTheirPackagesWhenTheScreenTurns already relies on that behaviour after a subscription. It matters here because cancelTheFirstPackage clicks whatever first visible tvRegister it finds. Without the wait, it could click the button before the page has marked the package registered and open the subscribe sheet instead. To avoid repeating the cast-and-read expression, a small registerText(detail) returns the first visible tvRegister's text, or null while there is none.

With those pieces, the first new test is servicePackageIsCancelledWithTheRightOtp. It opens FunRing's detail and waits for "FunRing" in tvNameService, as the first test does. It subscribes, then cancels and enters server.otp(PHONE). The server's otp gives the code last sent to a number, so at that point it is the cancel's code, not the subscribe's. The test expects result code 1 and a "response" extra containing "\"data\":true", mirroring the subscribe assertions. It hands that result to main and waits for registerText to be non-null and different from data_unregister. I deliberately do not compare against the subscribe label. No string for it appears in these tests, and "no longer the unregister text" is the observable fact I can stand behind.

Consider one package after a subscribe. Today there is one path from there: a type 33 screen with, say, "111111" when the server sent "000000". That gives result code 2 and "Mã OTP không chính xác" in the response. With the new test, the same type 33 screen given "000000" should give result code 1 and a response with "\"data\":true". After receiveResult, the page's button text moves away from data_unregister. The stub server probably answers a correct cancel code with data true, as it does for register. It clearly checks cancel codes, since it refuses the wrong one. That is the assumption this test rests on.

The second new test, cancelSheetRebuiltWithTheScreenClosesItself, mirrors the existing rotation test. It subscribes and waits for the unregister label, clicks tvRegister and waits for the cancel sheet's dialog. Then it recreates through the kept controller and reassigns main. It waits for a ServiceDetailFragment with a view at the front and asserts cancelSheet on that rebuilt front is null. It clicks the button directly rather than through cancelTheFirstPackage, because the helper would press Continue and leave the sheet.

The third new test, serviceCancelledFromTheTabIsNoLongerListedAsRegistered, is the counterpart of the tab test. It opens FunRing from row 2 of servicesTab(), subscribes, cancels with the right code and hands the result to main. It waits for the button to leave data_unregister, then goes back with main.onBackPressed(). On the tab it waits for rlSliderMyServiceList's adapter count to be 2. That is three cards after a subscribe, minus the one cancelled, and matches the two registered services, MCA and Vietlott, that the other tab tests see. I do not wait for or dismiss a dialog after the cancel, because nothing tells me one appears. Calling onBackPressed on the activity pops the fragment whether a dialog is up or not.

Edge cases are mostly about timing and identity. The rotation test reassigns main before any lambda reads it, which the field comment says the lambdas rely on. Every wait goes through Screens.idleUntil with the file's usual limit of 10. The helpers keep the existing one-element array idiom, so the waiting lambdas can hand views back out. sumTyped stays static and is still set only by registerTheFirstPackage. The first test's textConfirm check is unaffected, because it reads sumTyped right after its own register.

The header comment describes registerTheFirstPackage and sumTyped, so it gains a sentence about subscribeTheFirstPackage and cancelTheFirstPackage. The first test's comment about dismissing the dialog now says the helper makes the filler and type checks. No imports are needed: Dialog, ViewPager, TextView, Intent and ShadowDialog are already imported. No existing assertion is dropped; each either stays in place or moves into a helper that every caller runs.

@@ -5,8 +5,9 @@
  * every screen loads as for PHONE. Tests open fragments through SettingsTest.open or the bottom
  * bar, wait on Screens.idleUntil, and reuse SignInTest.enterOtp for OTP steps.
  * registerTheFirstPackage shares the static sumTyped with the test that checks the register
- * request. Some tests rebuild the activity through the kept controller to check what survives a
- * rotation.
+ * request; subscribeTheFirstPackage carries a subscription through to the page, and
+ * cancelTheFirstPackage opens the cancel sheet of a registered package and its OTP screen. Some
+ * tests rebuild the activity through the kept controller to check what survives a rotation.
  */
 package vms.com.vn.mymobi.service;
 
@@ -158,6 +159,15 @@
         return (ServiceSubscribeBottomSheetFragment) detail.getParentFragmentManager().findFragmentByTag("Service Subscribe Bottom Sheet");
     }
 
+    /**
+     * Finds the cancel sheet, the one a registered package's tvRegister opens, by its tag in the
+     * detail's parent fragment manager. It returns null before the sheet is added and after it is
+     * removed.
+     */
+    private static ServiceSubscribeBottomSheetFragment cancelSheet(Fragment detail) {
+        return (ServiceSubscribeBottomSheetFragment) detail.getParentFragmentManager().findFragmentByTag("Service Unsubscribe Bottom Sheet");
+    }
+
     @Test
     public void servicePackageIsSubscribedWithTheOtp() {
         ServiceDetailFragment detail = (ServiceDetailFragment) open(main, ServiceDetailFragment.newInstance(funring(), 0));
@@ -187,22 +197,11 @@
 
         // Dismissing the dialog uncovers the same first visible tvRegister. Because the package is
         // now registered, that button opens the sheet tagged "Service Unsubscribe Bottom Sheet"
-        // instead of the subscribe one.
+        // instead of the subscribe one; cancelTheFirstPackage checks that it shows none of the
+        // subscribe sheet's parts and that its Continue opens the OTP screen with type extra 33.
         ShadowDialog.getLatestDialog().dismiss();
-        // A one-element array so the waiting lambda can hand the found view back out.
-        View[] cancelled = new View[1];
-        assertTrue(Screens.idleUntil(() -> (cancelled[0] = find(detail.getView(), R.id.tvRegister)) != null, 10));
-        cancelled[0].performClick();
-        ServiceSubscribeBottomSheetFragment[] sheet = new ServiceSubscribeBottomSheetFragment[1];
-        assertTrue(Screens.idleUntil(() -> (sheet[0] = (ServiceSubscribeBottomSheetFragment) detail.getParentFragmentManager().findFragmentByTag("Service Unsubscribe Bottom Sheet")) != null, 10));
-        // the package, now registered, opens the cancel sheet: none of the subscribe sheet's price, validity, subject and auto-renew
-        for (int filler : new int[]{R.id.tvPrice, R.id.tvExp, R.id.tvSubject, R.id.chbAutoRenew}) {
-            assertFalse(sheet[0].getDialog().findViewById(filler).isShown());
-        }
         // a wrong code is refused by the server, and the refusal is handed back the same way
-        sheet[0].getDialog().findViewById(R.id.btContinue).performClick();
-        Activity cancel = Screens.next(10);
-        assertEquals(33, cancel.getIntent().getIntExtra("type", 0));
+        Activity cancel = cancelTheFirstPackage(detail);
         // Picks a code that differs from the one sent: 111111 if the server sent 000000, otherwise
         // 000000.
         enterOtp(cancel, "000000".equals(server.otp(PHONE)) ? "111111" : "000000");
@@ -211,6 +210,28 @@
         // "response" extra.
         assertEquals(2, shadowOf(cancel).getResultCode());
         assertTrue(shadowOf(cancel).getResultIntent().getStringExtra("response").contains("Mã OTP không chính xác"));
+    }
+
+    @Test
+    public void servicePackageIsCancelledWithTheRightOtp() {
+        ServiceDetailFragment detail = (ServiceDetailFragment) open(main, ServiceDetailFragment.newInstance(funring(), 0));
+        TextView name = detail.getView().findViewById(R.id.tvNameService);
+        assertTrue(Screens.idleUntil(() -> "FunRing".equals(name.getText().toString()), 10));
+        // subscribed with the code sent, the page marks the package registered
+        subscribeTheFirstPackage(detail);
+
+        // the code sent for the cancel is accepted, and the answer goes back like the subscribe one
+        Activity cancel = cancelTheFirstPackage(detail);
+        // server.otp gives the code last sent, which is now the cancel's own.
+        enterOtp(cancel, server.otp(PHONE));
+        assertTrue(Screens.idleUntil(cancel::isFinishing, 10));
+        assertEquals(1, shadowOf(cancel).getResultCode());
+        Intent result = shadowOf(cancel).getResultIntent();
+        assertTrue(result.getStringExtra("response").contains("\"data\":true"));
+        shadowOf(main).receiveResult(cancel.getIntent(), 1, result);
+        // the page no longer marks the package registered: its first register button leaves the data_unregister text
+        String unregister = main.getString(R.string.data_unregister);
+        assertTrue(Screens.idleUntil(() -> registerText(detail) != null && !unregister.equals(registerText(detail)), 10));
     }
 
     @Test
@@ -227,6 +248,20 @@
         assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof ServiceDetailFragment && Screens.front(main).getView() != null, 10));
         // The sheet is looked up again through the rebuilt front detail, and it must be gone.
         assertNull(sheet(Screens.front(main)));
+    }
+
+    @Test
+    public void cancelSheetRebuiltWithTheScreenClosesItself() {
+        // The package is subscribed first, so its register button opens the cancel sheet, which is
+        // left showing while the activity is rebuilt.
+        ServiceDetailFragment detail = (ServiceDetailFragment) open(main, ServiceDetailFragment.newInstance(funring(), 0));
+        subscribeTheFirstPackage(detail);
+        find(detail.getView(), R.id.tvRegister).performClick();
+        assertTrue(Screens.idleUntil(() -> cancelSheet(detail) != null && cancelSheet(detail).getDialog() != null, 10));
+        // the phone turned sideways: the cancel sheet closes itself like the subscribe one, the service screen shows again
+        main = controller.recreate().get();
+        assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof ServiceDetailFragment && Screens.front(main).getView() != null, 10));
+        assertNull(cancelSheet(Screens.front(main)));
     }
 
     @Test
@@ -412,13 +447,9 @@
         servicesTab().getChildAt(2).performClick();
         assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof ServiceDetailFragment, 10));
         Fragment detail = Screens.front(main);
-        Activity otp = registerTheFirstPackage(detail);
-        enterOtp(otp, server.otp(PHONE));
-        assertTrue(Screens.idleUntil(otp::isFinishing, 10));
-        // As in the first test, the OTP result has to be handed to main by hand.
-        shadowOf(main).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        ShadowDialog.getLatestDialog().dismiss();
+        // As in the first test, the OTP result has to be handed to main by hand; the helper does
+        // it and dismisses the confirmation.
+        subscribeTheFirstPackage(detail);
 
         // back on the tab, it is among the services registered
         main.onBackPressed();
@@ -442,6 +473,27 @@
         ((ServiceFragment) Screens.front(main)).onRefresh();
         // Reuses the slider found earlier on this tab and waits for it to be hidden.
         assertTrue(Screens.idleUntil(() -> mine.getVisibility() == View.GONE, 10));
+    }
+
+    @Test
+    public void serviceCancelledFromTheTabIsNoLongerListedAsRegistered() {
+        // FunRing, after the registered MCA and Vietlott: subscribed, then cancelled with the code sent for the cancel
+        servicesTab().getChildAt(2).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof ServiceDetailFragment, 10));
+        Fragment detail = Screens.front(main);
+        subscribeTheFirstPackage(detail);
+        Activity cancel = cancelTheFirstPackage(detail);
+        enterOtp(cancel, server.otp(PHONE));
+        assertTrue(Screens.idleUntil(cancel::isFinishing, 10));
+        shadowOf(main).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        String unregister = main.getString(R.string.data_unregister);
+        assertTrue(Screens.idleUntil(() -> registerText(detail) != null && !unregister.equals(registerText(detail)), 10));
+
+        // back on the tab, only the registered MCA and Vietlott are left among the services registered
+        main.onBackPressed();
+        assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof ServiceFragment, 10));
+        ViewPager mine = Screens.front(main).getView().findViewById(R.id.rlSliderMyServiceList);
+        assertTrue(Screens.idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2, 10));
     }
 
     /** The sum as the last sheet showed and got it solved, e.g. "3 + 4 = 7". */
@@ -480,6 +532,53 @@
         return Screens.next(10);
     }
 
+    /**
+     * Subscribes the detail's first package with the code the server sent, hands the OTP screen's
+     * answer to main as the system would, dismisses the confirmation it brings and waits until the
+     * page marks the package registered.
+     */
+    private void subscribeTheFirstPackage(Fragment detail) {
+        Activity otp = registerTheFirstPackage(detail);
+        enterOtp(otp, server.otp(PHONE));
+        assertTrue(Screens.idleUntil(otp::isFinishing, 10));
+        shadowOf(main).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Registered: the first visible tvRegister now reads the data_unregister string, so a
+        // further click opens the cancel sheet.
+        String unregister = main.getString(R.string.data_unregister);
+        assertTrue(Screens.idleUntil(() -> unregister.equals(registerText(detail)), 10));
+    }
+
+    /**
+     * The service screen's first register button once its package is registered, then the cancel
+     * sheet's continue button: the OTP screen it opens, checked to be the cancel one.
+     */
+    private static Activity cancelTheFirstPackage(Fragment detail) {
+        // A one-element array so the waiting lambda can hand the found view back out.
+        View[] cancelled = new View[1];
+        assertTrue(Screens.idleUntil(() -> (cancelled[0] = find(detail.getView(), R.id.tvRegister)) != null, 10));
+        cancelled[0].performClick();
+        assertTrue(Screens.idleUntil(() -> cancelSheet(detail) != null && cancelSheet(detail).getDialog() != null, 10));
+        Dialog sheet = cancelSheet(detail).getDialog();
+        // the cancel sheet: none of the subscribe sheet's price, validity, subject and auto-renew, but its own text
+        for (int filler : new int[]{R.id.tvPrice, R.id.tvExp, R.id.tvSubject, R.id.chbAutoRenew}) {
+            assertFalse(sheet.findViewById(filler).isShown());
+        }
+        assertTrue(sheet.findViewById(R.id.tvMsgUnsubscribe).isShown());
+        sheet.findViewById(R.id.btContinue).performClick();
+        Activity otp = Screens.next(10);
+        // The cancel flow opens the OTP screen with type extra 33, the subscribe flow with 32.
+        assertEquals(33, otp.getIntent().getIntExtra("type", 0));
+        return otp;
+    }
+
+    /** The text of the detail's first visible register button, or null while there is none. */
+    private static String registerText(Fragment detail) {
+        View register = find(detail.getView(), R.id.tvRegister);
+        return register == null ? null : ((TextView) register).getText().toString();
+    }
+
     @Test
     public void serviceSearchListsTheServices() {
         Fragment search = open(main, SearchV4Fragment.newInstance());
